Search results can include a book whose name and role name do not contain the search keyword, while its intro does. The row shows the intro as plain text from its first character, so the match is uncoloured and, in a long intro, probably cut off. The user cannot tell why the book was found.

Matches in the intro should be coloured like those in the name. If the intro is the only place with the match and it sits far in, the displayed intro should begin shortly before it, with a leading ellipsis. Intros without a match must look as they do today.

The row already treats the keyword as something worth showing. The class comment says the name and role name are filled with the keyword highlighted, and the title goes through BitmapUtils.highlightKeywords. The intro is the exception: tvDesc receives nullToEmpty(introduction) and nothing else. A book whose only textual match is in its intro therefore gives no visual hint of why it belongs in the list, and the user has to read the intro to find the word.

Colouring alone solves only half of it. tvDesc probably shows a limited number of lines in a list row, so a match deep inside a long intro would be coloured in text that never reaches the screen. For the highlight to be useful, the displayed text sometimes has to start closer to the match. That is a display concern of this row, so I derive the text at bind time and only read introduction, never write to it. Anything else holding the same SearchBookInfo still sees the full intro.

I do not want to move the start of the intro every time it contains the keyword. The opening of an intro is normally its most informative part, and if the name or the role name already displays the match, the user has the explanation. So the shortened form applies only when neither bookName nor roleName contains keyWord. When one of them does, the intro keeps its beginning, and matches inside it are still coloured.

SearchResultListItem is the cell class SearchResultVM picks for every result whose type is not 5, with the data passed straight through. I could prepare the excerpt in that view model, but then a presentation choice, how much text to show before a match, would travel with the data. Keeping it in the cell also leaves the constructor and the bind signature alone, so the view model needs no change.

Take keyWord "harbor", bookName "The Lamp Road", an empty roleName and the intro "A clerk inherits a house and a debt, and the harbor keeps its secrets." Today tvDesc gets that sentence whole and uncoloured. With the new lines the match is found at index 45, which is past the limit of 20, so I look at the 10 characters before it, from index 35. The comma sits exactly at 35, so the text starts at 36 and the row reads "… and the harbor keeps its secrets." with the keyword passed on for colouring. If bookName is "Harbor Lights" instead, the title already contains the word when case is ignored, and the whole sentence stays, again sent through the highlighter.

The clause search is there because a cut exactly 10 characters back often lands in the middle of a phrase. Looking for the last punctuation mark or line break in that short window gives a more natural start at little cost. When there is none, indexOfLast returns -1 and the arithmetic falls back to the earliest position by itself. The limit being larger than the lead guarantees that this position is never negative: the smallest match index that gets shortened is 21, which starts at 11 at the earliest. A match at exactly 20 leaves the intro whole.

One character-level trap is worth handling. If the cut falls between the two halves of a surrogate pair, for example an emoji in the intro, the row would begin with a broken glyph. Stepping back by one when the first character is a low surrogate avoids that. It cannot go wrong after a clause break, because a punctuation mark is never the first half of a pair.

A null or empty intro, a null or blank keyword, and an intro without the keyword all give -1 from the lookup, and in those cases tvDesc gets the same plain string as today. I branch on that rather than sending every intro through highlightKeywords, so those rows do not depend on how the helper treats empty input. Since the text is assigned on both branches, a recycled row cannot keep an excerpt from the previous book.

One thing still has to be checked: whether highlightKeywords ignores case. My lookup does, because a user typing lower case expects to find a capitalised word. If the helper turns out to be case-sensitive, such a row would still start near the match, which is helpful, but the word would stay uncoloured. The two numbers also rest on my guess at how much text the row fits, so they should be looked at on a narrow phone; as named constants they are easy to tune.

A test should pin down the text given to tvDesc for a match at 20 and at 21, with and without a clause break in the window, and for a keyword that also appears in the name or role name. It should cover a surrogate pair at the cut, a null keyword and a null intro. It should also assert that introduction on the data item is unchanged after binding, and that rebinding the view to a book without a match shows that book's plain intro.

@@ -1,7 +1,8 @@
 /*
  * Renders one book row in the search results and reports clicks and exposures for it. On bind it
- * fills the cover, the name and role name with the search keyword highlighted, the intro and the
- * labels. It then builds a SourceNode and stores it on the bound SearchBookInfo. The click handler
+ * fills the cover, the name, role name and intro with the search keyword highlighted, and the
+ * labels. When only the intro contains the keyword, the displayed intro starts close to the match.
+ * It then builds a SourceNode and stores it on the bound SearchBookInfo. The click handler
  * and the exposure callback both read that node back from the data, so a row carries tracking only
  * once it has been bound. The exposure plumbing methods all delegate to RecyclerExposeHelper,
  * passing this view as the item.
@@ -41,7 +42,8 @@
             data.apply {
                 compCover.bindData(CoverData(coverWap))
 
-                // Matches of keyWord in the title are colored with the red common color.
+                // Matches of keyWord in the title, the role name and the intro are colored with
+                // the red common color.
                 // SearchResultVM.buildItems copies keyWord onto each book before the cells are
                 // built.
                 tvBookName.text = BitmapUtils.highlightKeywords(
@@ -63,7 +65,21 @@
                     )
                 }
 
-                tvDesc.text = nullToEmpty(introduction)
+                // An intro without a match is shown as it is. When the name or the role name
+                // already shows the match, the intro keeps its beginning and is only colored.
+                val intro = nullToEmpty(introduction)
+                val introMatch = indexOfKeyword(intro, keyWord)
+                tvDesc.text = if (introMatch < 0) {
+                    intro
+                } else {
+                    val matchShownAbove = indexOfKeyword(bookName, keyWord) >= 0 ||
+                        indexOfKeyword(roleName, keyWord) >= 0
+                    BitmapUtils.highlightKeywords(
+                        if (matchShownAbove) intro else excerptAround(intro, introMatch),
+                        keyWord,
+                        getColor(R.color.common_FFFF3B30)
+                    )
+                }
 
                 // The labels fall back to word count and read count when tags is null or empty.
                 // For example, tags = [] gives [totalWordSize, readUv], with null values turned
@@ -101,6 +117,31 @@
 
     override fun initView() {}
 
+    /**
+     * Returns the index of the first match of keyWord in text, ignoring case, or -1 when there is
+     * no match or either of them has no content.
+     */
+    private fun indexOfKeyword(text: String?, keyWord: String?): Int {
+        if (text.isNullOrEmpty() || keyWord.isNullOrBlank()) return -1
+        return text.indexOf(keyWord, ignoreCase = true)
+    }
+
+    /**
+     * Returns the intro starting shortly before matchStart, with a leading ellipsis. An intro
+     * whose match is near the beginning is returned whole.
+     */
+    private fun excerptAround(intro: String, matchStart: Int): String {
+        if (matchStart <= INTRO_MATCH_LIMIT) return intro
+        val earliest = matchStart - INTRO_MATCH_LEAD
+        // Start after the last clause break before the match. Without one, indexOfLast gives -1
+        // and the excerpt starts at earliest.
+        val clauseBreak = intro.substring(earliest, matchStart).indexOfLast { it in CLAUSE_BREAKS }
+        var start = earliest + clauseBreak + 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (intro[start].isLowSurrogate()) start--
+        return "…" + intro.substring(start)
+    }
+
     override fun initListener() {
         // The keyboard is hidden first so it does not stay over the page opened for the book. The
         // SourceNode built at bind time is passed as the click source.
@@ -149,4 +190,15 @@
     override fun onCreateRecyclerViewItem(dzRecyclerView: DzRecyclerView, view: View): RecyclerView.LayoutParams? {
         return RecyclerExposeHelper.onCreateRecyclerViewItem(this, dzRecyclerView, view)
     }
+
+    companion object {
+        // A match starting at or before this index leaves the intro whole. It must stay larger
+        // than INTRO_MATCH_LEAD.
+        private const val INTRO_MATCH_LIMIT = 20
+
+        // The most characters kept in front of the match when the intro is shortened.
+        private const val INTRO_MATCH_LEAD = 10
+
+        private const val CLAUSE_BREAKS = "，。！？；：,.!?;:\n"
+    }
 }
